Ad position IDs can only come from the three tables written into the manager's constructor. Supporting another ad source, or correcting a single ID that turned out wrong, means editing this class and shipping a build. Callers also have no way to read or check the IDs of a source other than the selected one without changing the selection, which every caller shares.

The manager should let code add, replace and remove source tables and change individual IDs while the app is running. The built-in default IDs must always remain as the fallback. Callers should also be able to query any source without disturbing the current selection.

The manager is a lazily created singleton that fills `adSourcePosIdMap` in its constructor. `addDefaultPosId` registers a table under `default_id` (-99). `addCsjPosId` and `addGDTPosId` register one each under the view resource IDs `R.id.guide_source_chooser_chuanshanjia` and `R.id.guide_source_chooser_guangdiantong`. `mSourceId` picks the active table, and `getCurrentPosIdMap` returns the table under that key. When the key has no table it returns the default table. `getPosId` reads a type from whatever table that gives, and the static `checkPosId` shows a view if any of the given types has a non-empty ID.

The weakness is that this whole structure is closed. The map is private and only the three private add methods write to it. A new source means a new add method plus a constructor change. Changing one ID, for example because an ad platform reissued a slot, means editing a literal in one of those methods. Nothing lets code that learns about sources or IDs at run time feed them in.

The second gap is that all lookups go through `mSourceId`. To ask what the reward video ID is for the GDT table while the default source is selected, a caller has to call `setCurrentSource`, read, and then restore the old value. The instance is shared, and the program's main activities reset it with `setDefaultSource`, so a temporary switch like that is fragile. A view that renders a source preview has no safe way to use `checkPosId` for a source it is not running.

I want a small, explicit registry API on the manager rather than making the map public or handing out the raw tables. `registerSource(int, Map)` copies the given map into a fresh `HashMap` under the given key, replacing any table already there. Copying matters because the caller's map would otherwise stay a live back door into the manager. `unregisterSource(int)` removes a table and reports whether one existed. `setPosId(int, String, String)` changes one entry in an existing table. `hasSource(int)` and `getSourceIds()` let callers see which keys have tables. The latter returns an unmodifiable view of the key set, so nobody can remove the default table through it.

The default table is the one invariant worth protecting. The constructor comment promises that a lookup always has the default table to fall back on, and `getPosIdMap` would return null, so `getPosId` would throw, if it were missing. So `registerSource` and `unregisterSource` both refuse `default_id` and return false. `setPosId` is still allowed on the default table, because patching a single default ID is exactly the kind of correction this is meant for, and it cannot make the table disappear.

`setPosId` deliberately does not follow the fallback. If the key has no table, it returns false and changes nothing. The alternative, writing into whatever `getPosIdMap` returns, would silently edit the default IDs whenever someone passed a mistyped key. That is the opposite of what the caller meant. It also would not create a new table on demand, since it is unclear what such a table should contain; `registerSource` is the way to create one.

For types a registered table leaves out, I keep the existing semantics rather than filling them from the default table. Today `getPosId` returns null for a missing type, and `checkPosId` treats null the same as an empty string. A source that does not offer banners should hide banner views, not quietly show them with default IDs. The `getPosId` comment that says every TYPE_ constant is in all three tables stays true for the built-in tables, but I extend it to say that registered tables may leave types out.

For source-specific reads, I split `getCurrentPosIdMap` into a general `getPosIdMap(int sourceId)` that holds the existing lookup-and-fallback logic. `getCurrentPosIdMap` just passes `mSourceId`, so the current path is unchanged. A new `getPosId(int sourceId, String type)` uses the general method. On the static side, `checkPosId(View, int, String...)` holds the loop. The existing `checkPosId(View, String...)` calls it with `getInstance().getCurrentSource()`, which resolves to the same table it reads today.

The overloads need care. `checkPosId(view, TYPE_BANNER, TYPE_MATERIAL)` cannot match the int overload, because a String does not convert to int. `checkPosId(view)` with no extra arguments also only matches the String varargs form, because the other one needs an int. So every existing call, including the empty one that hides the view, binds exactly as before. Likewise `getPosId(String)` and `getPosId(int, String)` cannot be confused.

Here is an example with the current code. After `setCurrentSource(777)`, `getPosId(TYPE_REWARD_VIDEO)` returns "1537" from the default table, and there is no way to make 777 mean anything else. With the new code, after `registerSource(777, map)` where the map holds only TYPE_BANNER "3001", `hasSource(777)` is true. `getPosId(TYPE_BANNER)` returns "3001", `getPosId(TYPE_REWARD_VIDEO)` returns null, and `checkPosId(view, TYPE_REWARD_VIDEO)` sets GONE. `isDefaultSource()` stays false as before. After `unregisterSource(777)`, the same reads fall back to the default again, returning "1537" for the reward video.

A second example is the source-specific read. With the default source selected, `getPosId(R.id.guide_source_chooser_guangdiantong, TYPE_BANNER)` returns "", and `checkPosId(view, thatId, TYPE_BANNER, TYPE_NATIVE)` shows the view because the native ID is "1595". Afterwards `isDefaultSource()` is still true, since `mSourceId` was never touched. `getPosId(12345, TYPE_SPLASH)` for an unknown key returns the default "1559", consistent with how `setCurrentSource(12345)` behaves today.

Unregistering the currently selected source leaves `mSourceId` pointing at a key with no table. I leave the selection alone, because the code already handles that case through the fallback. Resetting it silently would also change `getCurrentSource` and `isDefaultSource` behind the caller's back. Unregistering a built-in GDT or CSJ table is allowed. It is the caller's choice, and lookups for that key then read the default table.

The comments that become inaccurate need mending. The field comment says the outer key is `default_id` or a view resource ID, and now registered keys are possible too. The constructor comment talks about all three tables. The class header should mention runtime registration and source-specific lookups. The `setCurrentSource` comment can point at `hasSource` for checking a key. The `mSourceId` comment still holds, since `getCurrentPosIdMap` still does the fallback through the new method. Two imports, `Collections` and `Set`, are needed for `getSourceIds`.

Tests should pin several things down: registering a table and reading from it; the copy semantics, where changing the caller's map after registration has no effect; refusal of `default_id` by both register and unregister, with the default IDs intact afterwards; `setPosId` returning false for an unknown key without touching the default "1537"; and the new `checkPosId` overload leaving `getCurrentSource` unchanged. Because the manager is a process-wide singleton and the existing tests depend on its selection, any test that registers a source should unregister it again so that other tests see the three built-in tables only.

@@ -4,6 +4,8 @@
  * under default_id and two under view resource IDs. mSourceId selects the active table. getPosId
  * reads the type from that table, or from the default table when the selected source has none.
  * checkPosId uses these lookups to show a view only if at least one given type has a non-empty ID.
+ * Further tables can be registered, replaced, removed or patched at runtime, and both lookups can
+ * also target a given source without changing the selected one.
  */
 package com.cylabex.mson.shiqu.adpos;
 
@@ -12,8 +14,10 @@
 
 import com.cylabex.mson.shiqu.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPosIdManager {
     public static final String TYPE_MULTI_TYPE = "TYPE_MULTI_TYPE";
@@ -42,14 +46,16 @@
      */
     private int mSourceId = default_id;
     /**
-     * The outer key is a source (default_id or a view resource ID), and the inner map goes from a
-     * TYPE_ constant to a position ID string. An empty ID counts as absent in checkPosId.
+     * The outer key is a source (default_id, a view resource ID, or a key given to
+     * registerSource), and the inner map goes from a TYPE_ constant to a position ID string. An
+     * empty ID counts as absent in checkPosId.
      */
     private Map<Integer, Map<String, String>> adSourcePosIdMap = new HashMap<>();
 
     /**
-     * All three tables are built here, before getInstance returns, so a lookup always has the
-     * default table to fall back on.
+     * The three built-in tables are built here, before getInstance returns, so a lookup always
+     * has the default table to fall back on. Further sources can be added with registerSource;
+     * neither registerSource nor unregisterSource ever replaces or removes the default table.
      */
     private AdPosIdManager() {
         addDefaultPosId();
@@ -144,7 +150,7 @@
 
     /**
      * There is no check that id has a table. An unknown id reads the default table, but
-     * isDefaultSource still returns false.
+     * isDefaultSource still returns false. hasSource tells whether id has a table of its own.
      */
     public void setCurrentSource(int id) {
         mSourceId = id;
@@ -155,11 +161,68 @@
     }
 
     /**
-     * Example: after setCurrentSource(5), with no table under 5, this returns the default_id
-     * table.
-     */
+     * Adds a table for sourceId, or replaces the one already there, so a new ad source can be
+     * supported without another add...PosId method. The given map is copied, so later changes to
+     * it do not reach the manager; types it leaves out read as null and count as absent in
+     * checkPosId. The default table cannot be replaced, and false is returned for default_id.
+     */
+    public boolean registerSource(int sourceId, Map<String, String> posIds) {
+        if (sourceId == default_id) {
+            return false;
+        }
+        adSourcePosIdMap.put(sourceId, new HashMap<>(posIds));
+        return true;
+    }
+
+    /**
+     * Removes the table for sourceId and returns whether one was there. The default table stays.
+     * If sourceId is still the selected source, lookups fall back to the default table, as for
+     * any key without a table.
+     */
+    public boolean unregisterSource(int sourceId) {
+        if (sourceId == default_id) {
+            return false;
+        }
+        return adSourcePosIdMap.remove(sourceId) != null;
+    }
+
+    /**
+     * Changes one ID in an existing table, including the default table. Returns false, and
+     * changes nothing, when sourceId has no table, so an unknown key never ends up editing the
+     * default IDs through the fallback. An empty posId marks the type as unavailable for that
+     * source.
+     */
+    public boolean setPosId(int sourceId, String type, String posId) {
+        Map<String, String> posIdMap = adSourcePosIdMap.get(sourceId);
+        if (posIdMap == null) {
+            return false;
+        }
+        posIdMap.put(type, posId);
+        return true;
+    }
+
+    public boolean hasSource(int sourceId) {
+        return adSourcePosIdMap.containsKey(sourceId);
+    }
+
+    /**
+     * The keys that have a table, always including the default one. The returned set is a
+     * read-only view and reflects later registrations and removals.
+     */
+    public Set<Integer> getSourceIds() {
+        return Collections.unmodifiableSet(adSourcePosIdMap.keySet());
+    }
+
     private Map<String, String> getCurrentPosIdMap() {
-        Map<String, String> posIdMap = adSourcePosIdMap.get(mSourceId);
+        return getPosIdMap(mSourceId);
+    }
+
+    /**
+     * Example: with no table under 5, getPosIdMap(5) returns the default_id table, and so does
+     * getCurrentPosIdMap after setCurrentSource(5).
+     */
+    private Map<String, String> getPosIdMap(int sourceId) {
+        Map<String, String> posIdMap = adSourcePosIdMap.get(sourceId);
         if (posIdMap != null) {
             return posIdMap;
         }
@@ -168,10 +231,19 @@
 
     /**
      * Returns null only for a type missing from the active table; each of the 14 TYPE_ constants
-     * is put in all three tables.
+     * is put in all three built-in tables, but a table given to registerSource may leave some out.
      */
     public String getPosId(String type) {
         return this.getCurrentPosIdMap().get(type);
+    }
+
+    /**
+     * Like getPosId, but for sourceId instead of the selected source, so a caller can look at
+     * another source without changing the selection every caller shares. A key without a table
+     * reads the default table.
+     */
+    public String getPosId(int sourceId, String type) {
+        return this.getPosIdMap(sourceId).get(type);
     }
 
     /**
@@ -181,9 +253,17 @@
      * non-empty.
      */
     public static void checkPosId(View v, String... posIdTypes) {
+        checkPosId(v, AdPosIdManager.getInstance().getCurrentSource(), posIdTypes);
+    }
+
+    /**
+     * Same rule as checkPosId(View, String...), applied to the table of sourceId, or to the
+     * default table when sourceId has none. The selected source is left as it is.
+     */
+    public static void checkPosId(View v, int sourceId, String... posIdTypes) {
         for (String posIdType : posIdTypes) {
             // TextUtils.isEmpty treats both a null lookup result and an empty string as missing.
-            if (!TextUtils.isEmpty(AdPosIdManager.getInstance().getPosId(posIdType))) {
+            if (!TextUtils.isEmpty(AdPosIdManager.getInstance().getPosId(sourceId, posIdType))) {
                 v.setVisibility(View.VISIBLE);
                 return;
             }
